The action-bar button only gets the 5dp gap between its icon and its text when the icon is set after the text. If a caller sets the icon first and then the text, the text sits flush against the icon. Changing the text later to blank keeps a stale gap. There is also no way to take an icon away: passing 0 leaves an empty, visible image view and the old padding. The gap should follow the current icon and text whatever the call order. Clearing the icon with 0 or a null drawable should hide it and drop the gap.

Today the left padding of the TextView is decided in three places, and each one only looks at half of the state. setText clears the padding when ico is 0 and otherwise leaves it alone. Both setIco overloads apply the 5dp gap when the stored text is non-blank and otherwise leave it alone. No method ever computes the padding from the text and the icon together. So the result depends on the order of calls rather than on what the button finally shows. The class comment and the comment inside setText both admit this: the gap appears only when the icon is set after the text.

Take the order setIco(id) followed by setText("Back"). At the setIco call, text is still null, so the padding is not touched. At the setText call, ico is non-zero, so the padding is also not touched. The button ends up with an icon and text but no gap. The reverse order, setText("Back") and then setIco(id), gives a gap of Tools.dip2px(mCtx, 5.0F). That is the only order that works, and it happens to be the one the activity uses. Any other caller that builds the button the other way round gets a cramped result.

Stale state is the second half of the problem. After setText("Back") and setIco(id), a later setText("  ") keeps the 5dp gap in front of an empty label, because setText only ever clears padding when there is no icon. In the same way, setIco(0) calls iv.setImageResource(0). That leaves the ImageView visible with no image, stores ico as 0, and keeps whatever padding was already on the text. A button cannot really go back from icon-plus-text to text only.

The cure is to stop patching the padding in each setter and derive it in one private method from the current fields. Each setter calls that method after it has stored its own value. The method applies the gap when ico is non-zero and the text has non-whitespace content, and sets the padding to zero in every other case. Since the rule reads only fields, the order of the setters no longer matters. A second call to either setter also corrects a stale gap. I keep the existing padding shape, left gap with top, right and bottom at 0, and the zero-padding form. Both are what the code writes today, and keeping them changes nothing about the look of the working order.

The non-blank test moves into its own small helper. The current condition checks text != null, then text.length() > 0, then text.trim().length() > 0. The middle check is implied by the last one, so the helper keeps only the null check and the trim check. The comment about whitespace-only text such as "  " moves with it. The 5.0F literal appears twice now. With one computation it appears once, and I give it a named constant next to the fields so the gap is stated in a single place.

For clearing the icon I build on the meaning ico already has. The field comment says 0 means no picture and 1 means a Drawable picture. setIco(0) therefore sets the ImageView's drawable to null and makes the view GONE, so it takes no room. setIco with a null Drawable resets ico to 0 and hides the view the same way, where today it would store 1 and claim an icon that is not there. A non-zero resource id or a non-null Drawable sets the image and makes the view VISIBLE, exactly as now. I use GONE rather than INVISIBLE because the point of removing the icon is that the text should no longer be pushed aside by an empty slot.

I considered keeping the per-setter checks and only adding the missing branch to setText, so that it also applies the gap when an icon is present. That would fix the first ordering case but not the stale gaps: setIco still would not clear padding for blank text, and nothing would handle removal. Two copies of the rule would also drift apart again. One method that both setters call removes the whole class of ordering bugs, so I prefer it.

setText keeps making the TextView VISIBLE unconditionally, even for null or blank text. I leave that as it is on purpose. A caller may give the label a background through setTextBackground and rely on it showing. The task does not ask to hide text, and the padding rule already handles blank text by dropping the gap. The constructors and initView do not touch padding or visibility, so a freshly built button looks the way the inflated layout defines it until the first setter runs.

Behaviour that callers can notice changes in a few narrow ways, all of them intended. The icon-first order now gets the gap. Blank text after an icon now has zero padding. setIco(0) and setIco(null) now hide the ImageView instead of leaving it visible and empty. setIco on a button whose text is blank now resets the padding to zero where it used to leave it untouched. The activity calls setText(title) and then setIco(iconResId). That still yields the gap when title is non-blank and zero padding when title is blank, the same as today, so that call site is unaffected.

The class header comment describes the old order-dependent rule, so it becomes false and needs rewriting. The new comment states that both setters recompute the padding and that 0 or a null Drawable removes the icon. The comment in setText about the gap appearing only when the icon comes second goes away, replaced by a short note on why the padding is recomputed there. The comment in setIco(Drawable) about 1 keeping the padding in setText is no longer accurate in that form. It becomes a note that 1 records a present Drawable icon.

A test should pin down the ordering symmetry. After setIco(id) then setText("Back"), and after setText("Back") then setIco(id), the left padding should equal Tools.dip2px(context, 5.0F) in both cases. It should then check the clearing paths. After an icon and text, setText("  ") should give zero left padding. setIco(0) should give zero left padding and iv GONE. setIco((Drawable) null) should give the same. Finally, setting an icon again after clearing should restore both the gap and VISIBLE, which shows that the state really returns and is not sticky.

One edge remains. A resource id that happens to equal 1 would be indistinguishable from the Drawable marker. That is not new, since the field already overloads 1 this way, and real resource ids are never that small. The int overload also remains the only path that stores an arbitrary id in ico, so getType and the other accessors are untouched.

@@ -1,8 +1,10 @@
 /*
  * A custom action-bar button that inflates a layout holding an icon ImageView and a TextView and
- * adds it to itself. setText and setIco share the text and ico fields to decide the text's left
- * padding. Setting text while no icon is set clears the padding. Setting an icon while non-blank
- * text exists adds a 5dp gap. The type field is only stored and read back.
+ * adds it to itself. setText and setIco both recompute the text's left padding from the current
+ * text and ico fields, so the order of the calls does not matter: a 5dp gap is applied whenever an
+ * icon is set and the text is non-blank, and the padding is cleared otherwise. Passing 0 or a null
+ * Drawable to setIco removes the icon and hides the ImageView. The type field is only stored and
+ * read back.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.widget;
 
@@ -27,6 +29,7 @@
 	private TextView tv;
 	private String text;
 	private int ico = 0;// 按钮上的图片资源id(0:没有图片;1:使用Drawable图片)
+	private static final float ICO_TEXT_GAP_DIP = 5.0F;// gap between icon and text, in dp
 	private Context mCtx;
 
 	public ActionbarLeftRightButton(Context context) {
@@ -83,33 +86,50 @@
 	public void setText(String text) {
 		this.text = text;
 		tv.setText(text);
-		// Padding is cleared only while no icon is set, and setText never adds the gap itself, so
-		// the gap appears only when the icon is set after the text.
-		if (ico == 0) {
-			tv.setPadding(0, 0, 0, 0);
-		}
+		// The gap depends on both the text and the icon, so it is recomputed here as well as in
+		// setIco and the result is the same whichever is called first.
+		updateTextPadding();
 		tv.setVisibility(View.VISIBLE);
 	}
 
 	public void setIco(int ico) {
 		this.ico = ico;
-		iv.setImageResource(ico);
-		// Whitespace-only text such as "  " trims to length 0 and gets no gap.
-		if (text != null && text.length() > 0 && text.trim().length() > 0) {
-			tv.setPadding(Tools.dip2px(mCtx, 5.0F), 0, 0, 0);
+		if (ico == 0) {
+			// 0 means no icon: drop the old image and hide the view so it takes no space.
+			iv.setImageDrawable(null);
+			iv.setVisibility(View.GONE);
+		} else {
+			iv.setImageResource(ico);
+			iv.setVisibility(View.VISIBLE);
 		}
-		iv.setVisibility(View.VISIBLE);
+		updateTextPadding();
 	}
 
 	public void setIco(Drawable ico) {
 		iv.setImageDrawable(ico);
-		// 1 records that a Drawable icon is present, so a later setText keeps the existing
-		// padding.
-		this.ico = 1;
-		if (text != null && text.length() > 0 && text.trim().length() > 0) {
-			tv.setPadding(Tools.dip2px(mCtx, 5.0F), 0, 0, 0);
+		if (ico == null) {
+			// A null Drawable removes the icon just like setIco(0).
+			this.ico = 0;
+			iv.setVisibility(View.GONE);
+		} else {
+			// 1 records that a Drawable icon is present.
+			this.ico = 1;
+			iv.setVisibility(View.VISIBLE);
 		}
-		iv.setVisibility(View.VISIBLE);
+		updateTextPadding();
+	}
+
+	private boolean hasVisibleText() {
+		// Whitespace-only text such as "  " trims to length 0 and counts as no text.
+		return text != null && text.trim().length() > 0;
+	}
+
+	private void updateTextPadding() {
+		if (ico != 0 && hasVisibleText()) {
+			tv.setPadding(Tools.dip2px(mCtx, ICO_TEXT_GAP_DIP), 0, 0, 0);
+		} else {
+			tv.setPadding(0, 0, 0, 0);
+		}
 	}
 
 	public void setTextBackground(int textBackground) {
